A bulk action's status and its finish date can contradict each other. An action that finished once and is put back to running still carries the finish date of its earlier run, and an action marked finished has no finish date unless the caller remembers to supply one. Anything that reads both gets a misleading picture of the run. Marking an action as running should leave it without a finish date, and one that becomes finished should always have one. A finish date the caller supplies must still win, and marking a finished action finished again must not change its date.

Today setStatus does nothing but assign the field, and setFinishDate does the same for its own field. The two values describe one event, the end of a run, yet nothing in the entity connects them. Whether they agree depends entirely on each caller making both calls, every time, for every transition.

That goes wrong in two directions. Take an action with status FINISHED and finish date 1 March 10:00. Calling setStatus(BulkActionStatus.RUNNING) now gives a running action that still says it finished on 1 March at 10:00. In the other direction, take a running action with no finish date and call setStatus(BulkActionStatus.FINISHED): it is finished, and getFinishDate returns null. With the new setter the first case ends with status RUNNING and a null finish date, and the second ends with status FINISHED and the moment of the call as its finish date.

BulkActionServiceImpl sets FINISHED and then calls setFinishDate(new Date()), so its normal path is already consistent. That order keeps working: the status change fills in a date because there is none, and the explicit call straight afterwards replaces it with the service's own. I could leave the entity alone and ask callers to clear the date before a new run, but that is the same reliance on memory that causes the gap. The rule belongs where the two fields live.

The opposite call order matters as well. A caller may set the finish date first and the status second, for instance 1 March 10:00 followed by FINISHED. If the setter stamped the current time unconditionally, it would silently overwrite a date chosen on purpose. So it only fills in a date when none is present, and in this example 1 March 10:00 survives. This is also why setFinishDate itself stays a plain assignment: rejecting or dropping a date while the action is still RUNNING would break that order. The price is that a caller can still give a running action a date by hand, which I accept and write down in the comment.

Repeating a status needs some care. Setting FINISHED on an action that is already FINISHED should not invent anything. If it has a date, the date stays. If it is an older row saved as finished with no date, the true moment is unknown, and stamping today's time on it would be worse than leaving it empty. Comparing the current status with the new one before assigning covers this, so the check has to come ahead of the assignment to this.status. Setting RUNNING repeatedly simply clears the date each time, which is harmless and also tidies up a row that carries a leftover one.

I only act on RUNNING and FINISHED. The enum may well have other constants, and null is possible until a status is set; for all of those the finish date is left as it is, exactly as now. If there is a state that means waiting to start again, it probably passes through RUNNING before finishing, so the old date would be cleared then, but that still has to be checked against the enum and the service.

Persistence should not get in the way. The mapping annotations on finishDate and status sit on the fields, so the provider probably uses field access and does not go through setStatus when it loads a row. Reading an old finished row without a date therefore should not make it dirty. The columns, their names and the way the status is stored as a constant name all stay the same, so no data migration is needed, and rows that already hold a contradictory pair stay that way until their status is next set.

A test can use any concrete subclass without a database. It should pin down that FINISHED with a date followed by RUNNING gives null, that finishing again afterwards gives a fresh date rather than the old one, that a date set before or after FINISHED is the one returned, and that FINISHED on an already finished action changes nothing, with or without a date. The comments on both fields and on both setters should state the rule, since a setter that touches a second field would otherwise surprise its callers.

@@ -56,6 +56,10 @@
     @Column(name = "creation_date")
     private Date creationDate;
 
+    /**
+     * Moment at which the last run ended. Follows the status: entering RUNNING clears it, and
+     * becoming FINISHED fills it in when no date has been given.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "finish_date")
@@ -74,7 +78,8 @@
     private String query;
 
     /**
-     * Stored as the constant name; null until a status is set.
+     * Stored as the constant name; null until a status is set. Change it through setStatus, which
+     * keeps the finish date in step.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -125,6 +130,11 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Sets an explicit finish date, which takes precedence over the one setStatus fills in. It can
+     * be called before or after the status becomes FINISHED. The current status is not checked, so
+     * a date given to a running action stays until the status is set to RUNNING again.
+     */
     public void setFinishDate(final Date finishDate) {
         this.finishDate = finishDate;
     }
@@ -138,7 +148,25 @@
         this.query = query;
     }
 
+    /**
+     * Changes the status and keeps the finish date consistent with it:
+     * <ul>
+     * <li>RUNNING clears the finish date, as it could only belong to an earlier run.</li>
+     * <li>Becoming FINISHED sets the finish date to now, unless there is one already.</li>
+     * <li>Any other status leaves the finish date as it is.</li>
+     * </ul>
+     */
     public void setStatus(final BulkActionStatus status) {
+        // Setting FINISHED again must not invent a date for an action that ended at an unknown time
+        final boolean becomesFinished = status == BulkActionStatus.FINISHED
+                && this.status != BulkActionStatus.FINISHED;
+
+        if (status == BulkActionStatus.RUNNING) {
+            finishDate = null;
+        } else if (becomesFinished && finishDate == null) {
+            finishDate = new Date();
+        }
+
         this.status = status;
     }
 
